An error report cannot be shown when the window it is raised for is neither a dialog nor a frame, for example the window behind a popup menu. Building the report then fails with a ClassCastException, and the user never sees the original error. The report should open for any kind of window, still modal and attached to the dialog or frame that window belongs to. It should appear over the given window, or over that dialog or frame if the window is no longer on screen, and the same window should come forward afterwards. Dialog, frame and null owners must behave as they do now.

The show method takes a Window as its owner, but it only handles part of what that type allows. If the owner is a Dialog it uses the Dialog constructor, and anything else is cast to Frame. That is right for a Frame and for null, since casting null is harmless. For a plain Window or a JWindow the cast throws a ClassCastException. The comment above the branch states this restriction, but the signature does not enforce it.

This matters because owners are not always picked by hand. showErrorInContainer looks up the window that holds a component and uses that as the owner, and LadderController reaches it with the parent of a component. ContractLookup casts a container to Window before passing it to showErrorWithMode. If such a component sits in a heavyweight popup, the window found is probably a JWindow. The failure then comes at the worst moment: the code that should explain one exception throws another, and the user sees no dialog.

My first thought is to pass the Window straight to a JDialog constructor that accepts one along with a modality type. That does not help, because java.awt.Dialog rejects an owner that is neither a Dialog nor a Frame with an IllegalArgumentException, so one exception would replace another. It would also change the null case: the Frame constructor of JDialog gives a null owner Swing's shared hidden frame, while the Window constructor leaves the dialog unowned. I want to keep the two constructor calls and give them an owner they can accept.

A plain window normally has an owner of its own, available through getOwner. So findDialogOwner starts at the given window and climbs until it meets a Dialog or a Frame, or runs out of owners. A Dialog or Frame comes back on the first check, so those callers get the same constructor with the same argument as today. Null comes back as null and still goes to the Frame constructor. A window whose chain holds no dialog or frame also ends as null, which gives a report on the shared frame instead of a failure.

Take a JWindow owned by a JFrame. Under the present lines, owner instanceof Dialog is false, the cast to Frame throws, and no report appears. Under the new lines the climb goes from the JWindow to the JFrame, the JFrame is not a Dialog, and the Frame constructor receives the JFrame. If the JWindow is owned by a JDialog instead, the climb stops at the JDialog and the Dialog constructor is used.

Placement needs its own decision. While the plain window is on screen, the report should sit over it, because that is where the user is working, so setLocationRelativeTo keeps using the given owner. A popup menu has often closed by the time its action runs, though, and centring on a window that is not showing only gives the middle of the screen. In that case I use the dialog or frame that was found. For a hidden Dialog or Frame the two are the same object, so nothing changes there.

The same choice serves AppUtils.bringToFront once the report closes. Raising a dismissed popup serves no purpose, while raising the frame behind it puts the user back where they were. I decide this before setVisible(true), because that call blocks while the report is open and the window's state may change in the meantime. I take it that bringToFront copes with a frame that is not showing, since BrowserLauncher already passes the root frame of JOptionPane as an owner; that is still worth checking.

A test should pin the owner that results: a JFrame for a JWindow owned by that JFrame, a JDialog for a window owned by that JDialog, and the nearest one when several plain windows are stacked. It should also check that a Dialog and a Frame are used as they are, and that null still opens a report. Because the dialog is modal, such a test needs a display and something on the event thread to close it. Placement deserves two cases, a window that is showing and one that has been hidden before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal error dialog with an icon, a word-wrapped message, Ok, Clipboard and
  * Details buttons, and a collapsible stack-trace pane. The static show method turns a throwable
- * into an ErrorReport, picks the Dialog or Frame constructor by owner type, fills the text areas
+ * into an ErrorReport, finds the nearest Dialog or Frame in the owner chain, picks the constructor
+ * by its type, fills the text areas
  * and starts with details collapsed. The three button listeners reach back into the
  * package-visible text areas and scroll pane. showErrorWithMode logs the error and then chooses
  * between a plain message box, this dialog, or logging only.
@@ -181,7 +182,8 @@
 	/**
 	 * Shows an error report dialog given the specified owner and error.
 	 *
-	 * @param owner the dialog or frame to parent this report on
+	 * @param owner the window to show this report for, or null; if it is neither a dialog nor a
+	 *        frame, the report is parented on the nearest dialog or frame that owns it
 	 * @param type the dialog title
 	 * @param msg the message to display
 	 * @param error the error whose stack trace is shown as details
@@ -197,12 +199,13 @@
 
 		// create the dialog
 		ErrorDialog errorDialog;
-		// Any owner that is not a Dialog is cast to Frame, so owner must be null, a Dialog or a
-		// Frame; a null owner goes to the Frame constructor.
-		if (owner instanceof Dialog) {
-			errorDialog = new ErrorDialog((Dialog) owner);
+		// The result is null, a Dialog or a Frame, so the cast to Frame below is safe; null goes to
+		// the Frame constructor.
+		Window dialogOwner = findDialogOwner(owner);
+		if (dialogOwner instanceof Dialog) {
+			errorDialog = new ErrorDialog((Dialog) dialogOwner);
 		} else {
-			errorDialog = new ErrorDialog((Frame) owner);
+			errorDialog = new ErrorDialog((Frame) dialogOwner);
 		}
 
 		errorDialog.setTitle(er.getTitle());
@@ -237,15 +240,36 @@
 		errorDialog.pack();
 		// Closing through the window frame disposes the dialog just as the Ok button does.
 		errorDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		errorDialog.setLocationRelativeTo(owner);
-		// Blocks here while the modal dialog is open, so the owner is brought to the front only
-		// after the dialog closes.
+		// A popup window may already be closed when its action fails; the dialog or frame behind it
+		// then takes its place. For a Dialog or Frame owner both are the same window.
+		Window anchor = owner;
+		if (owner != null && !owner.isShowing()) {
+			anchor = dialogOwner;
+		}
+		errorDialog.setLocationRelativeTo(anchor);
+		// Blocks here while the modal dialog is open, so the anchor window is brought to the front
+		// only after the dialog closes.
 		errorDialog.setVisible(true);
-		AppUtils.bringToFront(owner);
-	}
-
-	/**
-	 * Finds the window that holds source and uses it as the owner.
+		AppUtils.bringToFront(anchor);
+	}
+
+	/**
+	 * Climbs the owner chain, starting with window itself, to the first Dialog or Frame. AWT accepts
+	 * no other kind of window as the owner of a dialog.
+	 *
+	 * @return the Dialog or Frame found, or null if there is none
+	 */
+	private static Window findDialogOwner(Window window) {
+		Window candidate = window;
+		while (candidate != null && !(candidate instanceof Dialog) && !(candidate instanceof Frame)) {
+			candidate = candidate.getOwner();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Finds the window that holds source and uses it as the owner. Any kind of window will do,
+	 * including the one behind a popup menu.
 	 */
 	public static void showErrorInContainer(Container source, String type, String message, Exception e, int mode) {
 		Window owner = WindowUtils.getWindow(source);
